The collection mask can only be changed today by building a whole new TDOption and running configure again. That call also resets the partner code, the base URL, the timeouts and every other setting. There is also no way to ask which mask the Config flags currently describe, and no way to learn that a mask bit had no effect.

I want a caller to be able to change just the mask flags at runtime, read the current mask back as an int, and find out which requested bits had no effect. Full configuration should behave exactly as it does now.

At the end of configure, the mask from the option is split into ten Config booleans: flag1, flag2, flag8, flag16, flag32, flag64, flag256, flag512, flag2048 and flag8192. Each one is set from its own bit, so a mask of 10 sets flag2 and flag8 and clears the other eight. This mapping exists only inside configure. To turn one flag on or off, a caller has to run configure again with a full option. That also reassigns partnerCode, appName, blackBoxMaxSize, httpTimeout and baseUrl, and it may fill in defaults again through CommonUtils. That is far too much just to flip one bit.

The mapping also only works in one direction. Once the flags are set, nothing turns them back into an int. A caller that wants to add one bit to the current mask has to rebuild the value from ten separate fields. Bits outside the ten known ones are silently dropped. A mask of 4 clears every flag and gives no sign that the 4 meant nothing.

I plan to move the ten assignments out of configure into a public static applyMask(int mask) and have configure call applyMask(option.getMask()). The assignments keep the same order and the same bit tests, so configure sets exactly the same fields to exactly the same values as today. applyMask returns mask & ~KNOWN_MASK_BITS, which is the set of requested bits that map to no flag. configure ignores that value, so its behaviour does not change. KNOWN_MASK_BITS is a private constant written as the OR of the ten bit values, 1 | 2 | 8 | 16 | 32 | 64 | 256 | 512 | 2048 | 8192. It sits next to the methods that use it and documents which bits matter.

Next to applyMask I add currentMask(), which ORs together the bit for each flag that is set. Calling currentMask() after applyMask(m) gives m & KNOWN_MASK_BITS. A caller can therefore do read-modify-write safely, for example applyMask(currentMask() | 16).

I thought about a setter for each flag. That would mean ten new methods that repeat what the Config fields already expose, and they would not match the int mask that TDOption already uses. I also thought about an overload of configure that takes only a mask. That hides a partial update behind a name that means full setup. A separately named method that uses the same int as the option is clearer.

Take a mask of 10. Today configure sets flag2 and flag8 and clears the rest. After the change, configure does the same through applyMask, which returns 0, and currentMask() returns 10. Now take applyMask(14) called directly. Bit 4 is not in KNOWN_MASK_BITS, so the call sets flag2 and flag8, clears the others and returns 4. currentMask() then returns 10. A mask of 0 clears all ten flags, returns 0, and currentMask() returns 0.

Some edge cases need care. A mask of -1 has every bit set. Every flag becomes true and the return value holds all the unknown bits, which is correct. applyMask is as unsynchronised as configure, because both write plain static fields. That is no worse than today, but callers should probably not race it against configure. The class header comment says configure must run before code reads the static fields, and that each call overwrites the previous values. Both statements stay true. I extend the comment to mention that the mask can also be changed and read back on its own. The bit-mapping comment moves with the assignments into applyMask, and its example of mask 10 stays accurate there.

A test should check the following. After configure, the ten flags are the same as before for several masks, including 0, 10 and 11131, which is the value of KNOWN_MASK_BITS. currentMask() round-trips every known bit. applyMask returns exactly the unknown bits, for example 4 for 14 and 0 for 10. applyMask leaves partnerCode, baseUrl and the other Config fields untouched.

@@ -3,7 +3,8 @@
  * defaults and lower bounds where the option leaves gaps. Fixed text such as level names and URLs
  * is stored hex-encoded and recovered through decode at the point of use. configure must run
  * before code that reads these static fields, and each call overwrites the values from the
- * previous call.
+ * previous call. The mask flags alone can be changed later through applyMask, which leaves every
+ * other field as it is, and currentMask reports the mask that the flags now describe.
  */
 package cn.zenbedex.android.device.util;
 
@@ -16,6 +17,10 @@
 import cn.zenbedex.android.shell.common.CommonUtils;
 
 public class OptionConfigurer {
+
+    // The mask bits that applyMask maps onto Config flags. Any other bit has no effect.
+    private static final int KNOWN_MASK_BITS =
+            1 | 2 | 8 | 16 | 32 | 64 | 256 | 512 | 2048 | 8192;
 
     // Hex-decodes the input, then undoes a chained XOR keyed by the given value.
     public static String decode(String ciphertext, int key) {
@@ -55,6 +60,42 @@
         }
 
         return "";
+    }
+
+    // Sets only the mask flags and returns the requested bits that map to no flag. For example,
+    // mask 14 sets flag2 and flag8, clears the other flags and returns 4.
+    public static int applyMask(int mask) {
+        // Each bit sets its own flag. For example, mask 10 (2|8) sets flag2 and flag8 and clears
+        // the other flags.
+        Config.flag2 = (mask & 2) != 0;
+        Config.flag8 = (mask & 8) != 0;
+        Config.flag16 = (mask & 16) != 0;
+        Config.flag32 = (mask & 32) != 0;
+        Config.flag256 = (mask & 256) != 0;
+        Config.flag1 = (mask & 1) != 0;
+        Config.flag512 = (mask & 512) != 0;
+        Config.flag64 = (mask & 64) != 0;
+        Config.flag2048 = (mask & 2048) != 0;
+        Config.flag8192 = (mask & 8192) != 0;
+
+        return mask & ~KNOWN_MASK_BITS;
+    }
+
+    // Rebuilds the mask from the current flags, so currentMask() after applyMask(m) gives
+    // m & KNOWN_MASK_BITS.
+    public static int currentMask() {
+        int mask = 0;
+        mask |= Config.flag1 ? 1 : 0;
+        mask |= Config.flag2 ? 2 : 0;
+        mask |= Config.flag8 ? 8 : 0;
+        mask |= Config.flag16 ? 16 : 0;
+        mask |= Config.flag32 ? 32 : 0;
+        mask |= Config.flag64 ? 64 : 0;
+        mask |= Config.flag256 ? 256 : 0;
+        mask |= Config.flag512 ? 512 : 0;
+        mask |= Config.flag2048 ? 2048 : 0;
+        mask |= Config.flag8192 ? 8192 : 0;
+        return mask;
     }
 
     public static void configure(TDOption option) {
@@ -125,18 +166,6 @@
             EncodedStrings.baseUrl = Config.enterpriseUrl;
         }
 
-        // Each bit sets its own flag. For example, mask 10 (2|8) sets flag2 and flag8 and clears
-        // the other flags.
-        int mask = option.getMask();
-        Config.flag2 = (mask & 2) != 0;
-        Config.flag8 = (mask & 8) != 0;
-        Config.flag16 = (mask & 16) != 0;
-        Config.flag32 = (mask & 32) != 0;
-        Config.flag256 = (mask & 256) != 0;
-        Config.flag1 = (mask & 1) != 0;
-        Config.flag512 = (mask & 512) != 0;
-        Config.flag64 = (mask & 64) != 0;
-        Config.flag2048 = (mask & 2048) != 0;
-        Config.flag8192 = (mask & 8192) != 0;
+        applyMask(option.getMask());
     }
 }
